Fragments built on this base class can only schedule main-thread work through the public mHandler, and nothing ties that work to the fragment's view. A delayed callback still fires after the view is gone, and also while the fragment is paused, when showing a dialog or changing fragments is unsafe. Subclasses need a way to schedule work that is dropped once their view is destroyed, and a way to hold work until the fragment is resumed. They should be able to cancel either kind. Existing uses of mHandler must keep behaving exactly as they do now.

The base class gives its subclasses one scheduling tool, the public mHandler field. It is filled in during onCreateView, either with the decor view's handler or, when that is null, with a new handler on the main looper. Both get a Runnable onto the main thread, and that is all they promise. Neither knows anything about the fragment that posted the work.

That matters because a fragment's view has a shorter life than the main thread's message queue. Suppose a subclass calls mHandler.postDelayed with 3000 milliseconds and the user leaves the screen after 1000. The view is destroyed, but the message stays queued and the Runnable runs at 3000 against widgets that no longer belong to any screen. The only teardown step next to this code is onDestroy, whose comment speaks of closing a dialog and says nothing about queued work.

The second gap is the paused state. A callback that opens a dialog or commits a fragment transaction is only safe while the fragment is resumed, since the support library rejects ordinary commits once state is saved. With the present handler, a callback due while the app is in the background simply runs there. A subclass that wants to wait has to keep its own list and its own onResume override, which is work every screen would repeat.

The tempting shortcut is to call removeCallbacksAndMessages(null) on mHandler when the view goes away. I rule that out because of where mHandler comes from. When it is the decor view's handler it serves the whole window, so wiping it could discard messages posted by the framework or by another fragment in the same activity. I say so in the comment at that assignment, because somebody will otherwise think of the same shortcut later.

Instead, the fragment gets a private handler of its own on the main looper, mViewHandler. Removing everything from a Handler only affects messages that target that instance, even though every main-looper handler shares one queue. So onDestroyView can clear it in a single call, with no bookkeeping for delayed work. I leave mHandler exactly as it is: it is public, subclasses may post to it directly, and some of that work might be meant to outlive the view.

On top of that handler sit two ways to schedule. postToView takes a task and a delay and runs it on the main thread if the view is still there. postWhenResumed takes a task and holds it until the fragment is resumed. Both return a boolean, false meaning that there is no view and the task will never run, so a caller that must release something can do so instead of guessing.

The start of the window needs care. getView() looks like the natural test, but it stays null until onCreateView has returned, so a subclass that schedules work while inflating its layout would be refused. I use a flag, mViewAlive, set in the base onCreateView and cleared in onDestroyView. That relies on subclasses calling super.onCreateView, which the comment beside that return already describes as the convention. At least one subclass overrides the method, so it is still worth checking that each override follows it; one that does not simply gets false back, and the documentation of postToView says so.

For held work, checking isResumed() at the moment of scheduling is not enough. The fragment can be resumed when the task is posted and paused before the message is delivered. So postWhenResumed always puts the task in a queue and posts a small runner, and the runner checks isResumed() when it actually fires. If the fragment is paused by then, the runner returns and the task stays queued. onResume then posts one runner for each task still waiting.

The runner takes a single task rather than looping until the queue is empty. With a loop, a task that schedules itself again through postWhenResumed would keep the queue non-empty forever and block the main thread. With one task per message, the rescheduled task goes behind whatever else is in the message queue. A few surplus runners can exist after a pause or a cancellation; they either take the next waiting task a little earlier or find nothing and return. Held tasks still start in the order in which they were scheduled.

Scheduling should work from a background thread, because that is a common reason to use a handler at all. The flag and the queue are therefore read and written under one lock, the queue object itself. Without it, a worker could see the view as alive, lose the race to onDestroyView, and post after the clear. The task itself runs outside the lock, so a slow one never blocks another thread that only wants to schedule. Both destruction and the tasks happen on the main thread, so no task can begin once onDestroyView has finished.

Cancelling has to cover both kinds, since a caller should not need to remember which method it used. cancelViewTask removes pending callbacks from the handler and every matching entry from the queue. It cannot stop a task that is already running, and it has no effect on work sent through mHandler, which keeps its own removal methods.

Take the first example again under the new lines. postToView(task, 3000) returns true, onDestroyView at 1000 clears mViewHandler, and the task never runs. For the paused case, say postWhenResumed(task) is called at 500 while the fragment is paused, and it comes back at 5000. The runner posted at 500 sees isResumed() as false and returns; onResume finds one waiting task, posts one runner, and the task runs just after 5000. If the view is destroyed in between, the queue is emptied and nothing runs.

A fragment on the back stack can have its view destroyed and created again while the object itself survives. The flag turns true again in the next onCreateView, and because the handler and the queue were both emptied, no task from the earlier view leaks into the new one. The work belongs to one view, which is why I clear it in onDestroyView and not in onDestroy.

Tests should pin down the boundaries with a controllable main looper: a delayed task dropped when the view is destroyed, a held task that survives a pause and runs once after resuming, and two held tasks keeping their order. They should also check that both methods return false before onCreateView and after onDestroyView, that a cancelled task does not run, and that a self-rescheduling task lets other messages through. One more case is worth having: a Runnable posted to mHandler still runs after the view is gone, since that behaviour has to stay.

@@ -20,15 +20,48 @@
 import com.aldano.gui.cache.AldanoResponseCache;
 import com.aldano.gui.cache.AldanoUserLoginCache;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * Base for app fragments. Dialogs, error handling and the action bar are forwarded to the hosting
  * AldanoBaseActivity. Those calls assume the host is a AldanoBaseActivity, otherwise mContext stays
  * null.
+ *
+ * Work that touches the view should be scheduled with postToView or postWhenResumed. Both drop
+ * whatever is still pending when the view is destroyed, which mHandler does not do.
  */
 public class AldanoBaseFragment extends Fragment {
 
     public AldanoBaseActivity mContext;
     public Handler mHandler;
+
+    // Carries only work scheduled by this fragment, so it can be cleared as a whole.
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper());
+    // Tasks waiting for the fragment to be resumed, oldest first. Also the lock for mViewAlive.
+    private final Deque<Runnable> mResumeTasks = new ArrayDeque<Runnable>();
+    // True from onCreateView until onDestroyView.
+    private boolean mViewAlive;
+
+    // Runs the oldest waiting task only. A task that schedules itself again therefore cannot hold
+    // up the main thread.
+    private final Runnable mRunNextResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // The task stays queued, onResume posts again for it.
+                return;
+            }
+            Runnable task;
+            synchronized (mResumeTasks) {
+                task = mResumeTasks.poll();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +88,8 @@
         if (activity != null && activity instanceof AldanoBaseActivity) {
             mContext = (AldanoBaseActivity) activity;
             // Reuses the decor view's handler, which is null until the view is attached. The
-            // fallback below covers that case.
+            // fallback below covers that case. This handler serves the whole window, so it must
+            // never be cleared from here. Work bound to the view goes through mViewHandler.
             mHandler = mContext.getWindow().getDecorView().getHandler();
         }
 
@@ -63,9 +97,33 @@
             // Ensures mHandler always posts to the main thread once onCreateView has run.
             mHandler = new Handler(Looper.getMainLooper());
         }
+        synchronized (mResumeTasks) {
+            // Set before the subclass inflates, so it can already schedule work while doing that.
+            mViewAlive = true;
+        }
         // Returns null from the support Fragment. Subclasses call this for the setup above and
         // inflate their own view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (mResumeTasks) {
+            for (int i = mResumeTasks.size(); i > 0; i--) {
+                mViewHandler.post(mRunNextResumeTask);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (mResumeTasks) {
+            mViewAlive = false;
+            mResumeTasks.clear();
+            mViewHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,4 +217,43 @@
         return mContext.getAldanoSupportActionBar();
     }
 
+    /**
+     * run a task on the main thread after the delay, unless the view is destroyed before that.
+     * Can be called from any thread. Needs super.onCreateView to have been called.
+     *
+     * @return false if there is no view, the task will not run then
+     */
+    public boolean postToView(Runnable task, long delayMillis) {
+        synchronized (mResumeTasks) {
+            return mViewAlive && mViewHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * run a task on the main thread while the fragment is resumed, such as showing a dialog or
+     * changing fragments. The task waits for the next onResume if necessary and is dropped when
+     * the view is destroyed. Can be called from any thread.
+     *
+     * @return false if there is no view, the task will not run then
+     */
+    public boolean postWhenResumed(Runnable task) {
+        synchronized (mResumeTasks) {
+            if (!mViewAlive) {
+                return false;
+            }
+            mResumeTasks.add(task);
+            return mViewHandler.post(mRunNextResumeTask);
+        }
+    }
+
+    /**
+     * cancel a task given to postToView or postWhenResumed that has not started yet
+     */
+    public void cancelViewTask(Runnable task) {
+        synchronized (mResumeTasks) {
+            mViewHandler.removeCallbacks(task);
+            mResumeTasks.removeAll(Collections.singleton(task));
+        }
+    }
+
 }
